The music screen asks the playback service for its albums, artists, genres and playlists only once, while its view is being built. If the service is not connected yet at that moment, the four categories stay empty and playback is never prepared until the screen is rebuilt. Anything that changes the library while the screen is open is also never shown.

The screen should pick the library up again whenever it comes back to the foreground. It should prepare playback once the service can be reached, and it must not disturb a queue that has already been prepared or is playing.

Today `onCreateView` calls `musicPlaySetup` and then `setUpAdapter`, and nothing else ever touches the data. `musicPlaySetup` reads `getMediaServiceInstance()` from the host activity. Only if that returns a service does it fill `_album`, `_artist`, `_genres` and `_playlist` and prime shuffle or the queue position. Its own comment says so: if the service is null, the lists stay empty and no playback setup happens. Service binding on this platform is asynchronous, so a null service when the view is created is a normal situation. In that case the screen stays empty for the lifetime of the view, even after the service connects a moment later.

What I want is a refresh when the fragment resumes. It should fetch the four lists again and hand a fresh adapter to `rvMusic`. If playback has not been primed for this view yet, it should do that too.

The structure gets in the way in three places, so the refresh needs some reshaping rather than one extra call.

First, `setUpAdapter` does more than set an adapter. It sets the layout manager, calls `setAdapter` twice and adds a `DividerItemDecoration`. Item decorations accumulate on a `RecyclerView`, so calling it on every resume would stack dividers. I will move the layout manager and the decoration into `onCreateView`, right after `rvMusic` is found, so they are set once per view. `setUpAdapter` then only builds a `MusicAdapter` from `getList()` and sets it once. The redundant second `setAdapter` goes away as part of this.

Second, `musicPlaySetup` mixes three jobs: reading arguments and configuring the toolbar, fetching the lists, and priming playback. The toolbar and `globaBundle` only need to happen when the view is created. I will split the fetching into its own method, `loadLibrary`, which both `musicPlaySetup` and `onResume` can call. Priming moves into `primePlayback`, which `loadLibrary` calls only while a new `playbackPrimed` flag is false.

Third, the priming logic itself has four copies of the same block, one per category. Each copy checks the "shuffle" preference and, when the service is idle, calls either `setShuffleMode(2)` or `setQueuePosition(getPlayingPos())`. The category only decides whether any copy runs, and the comment above them admits that every branch does the same work. So the real rule is: if any of the four lists is non-null and non-empty, prime; otherwise show the "Playlist is empty" toast. I will write that rule directly, with a small `hasSubTitles` helper that checks for non-null and size greater than zero, just as the current conditions do. For example, with no albums and three artists the current code takes the artist branch. The new code sees that `hasSubTitles(_artist)` is true and does exactly the same thing. The odd leftover `mService != null` check in the playlist branch is redundant, because everything already sits inside an `mService != null` block.

The checked exception needs care. `mService.isPlaying()` and the setters throw `RemoteException`, and the current single try block catches it. I keep the fetching and the priming call inside one try in `loadLibrary`, and declare `primePlayback` as `throws RemoteException`. The catch then compiles whatever `MusicUtils` declares, and a failure is still just printed, as before. A failure halfway through still leaves earlier lists updated, which matches the present behaviour.

The `playbackPrimed` flag keeps resume from undoing the user's state. Without it, coming back to the screen with shuffle off would call `setQueuePosition` again and could move the queue after the user skipped tracks. The existing `isPlaying()` guard protects only a playing track, not a paused one. I set the flag at the start of `primePlayback`, so even the empty-library path counts as handled and the toast does not repeat on every resume.

The flag is reset to false in `onCreateView`, so behaviour on view creation stays exactly as today. The same fragment instance can get a new view when it comes back from the back stack. Today that re-primes, and so will the new code.

I also have to avoid doing the work twice on the normal path. `onResume` follows `onCreateView` directly, and the library was fetched a moment before. A `justLoaded` flag, set at the end of `onCreateView`, lets the first `onResume` skip the reload. It only skips when `mService` is non-null. If the service was missing at creation, the first resume already tries again, which is the case most likely to succeed because binding usually completes around then. Later resumes always reload.

I considered a polling retry with a handler until the service appears. I decided against it: it needs timing constants and a cancellation path tied to the view lifecycle. The host activity already owns the binding, and resume is a natural, cheap point to check. I also considered a callback from the activity when the service connects, but that would mean defining new API on `MainActivity`, which this change should not do.

Two worked examples. Take shuffle off, "playposStr" holding "5", and the service idle. If the service is null at view creation, today the lists stay empty and `setQueuePosition` is never called. With the change, the first `onResume` finds the service, loads the lists, calls `setQueuePosition(5)` once and shows the categories. Now take a user who returns to the screen from another app while music plays. Today nothing happens. With the change, the lists are re-fetched and the adapter is replaced, but priming is skipped because `playbackPrimed` is already true. The queue is untouched either way.

Rebuilding the adapter on resume resets any expanded or scrolled state inside `MusicAdapter`. I accept that in exchange for current data. The `MusicAdapter` constructor also writes "NOMUSIC" into `getGlobaBundle()`. It will now do so on each refresh, with the same value, on the same bundle that `musicPlaySetup` already took from `getArguments()`, so callers see nothing new. `onDestroy` still pauses playback unchanged. Because `mService` is re-read on each load, it pauses whatever service instance was seen last.

The comments need updating in several places. The class header and the field comment on the four lists claim the lists are fetched only at view creation and "never replaced". The comment in the fetch path says the lists stay empty when the service is null, and that now holds only until a later resume finds it. The comment about the first non-empty category picking a branch no longer applies.

A test should pin down the following. A fragment created while the service is unavailable shows populated categories after a resume, once the service is available. Priming happens exactly once across several resumes. `rvMusic` carries a single item decoration after repeated resumes. An empty library shows the toast only once per view.

@@ -2,7 +2,9 @@
  * Builds the music browsing screen: when its view is created it reconfigures the activity's shared
  * toolbar, fetches album, artist, genre and playlist lists from the media playback service exposed
  * by MainActivity, and, if nothing is playing, primes the service's shuffle or queue position from
- * saved preferences. The four lists are then wrapped as category entries in a fixed order and
+ * saved preferences. The lists are fetched again whenever the fragment resumes, so a service that
+ * connects late or a library that changed elsewhere is picked up; priming happens once per view.
+ * The four lists are wrapped as category entries in a fixed order and
  * shown through MusicAdapter in a vertical RecyclerView. musicPlaySetup must run before
  * setUpAdapter so the adapter receives the fetched lists and the service reference. Toolbar
  * buttons navigate through MainActivity.loadFragment, and destroying the fragment pauses playback.
@@ -52,8 +54,8 @@
     private String[] strPlayList = {"Playlist1", "Playlist2", "Playlist3", "Playlist4"};
     private String[] strGenres = {"Genre1", "Genre2", "Genres3", "Genre4"};
     /**
-     * Starting as empty lists means getList still has a non-null list per category when the
-     * service is unavailable and these are never replaced.
+     * Starting as empty lists means getList still has a non-null list per category while the
+     * service is unavailable; they are replaced by loadLibrary once the service answers.
      */
     List<SubTitle> _album = new ArrayList<>();
     List<SubTitle> _artist = new ArrayList<>();
@@ -65,6 +67,16 @@
      * SettingFragment.
      */
     private Bundle globaBundle = null;
+    /**
+     * True once shuffle or queue position has been primed for the current view, so later
+     * refreshes on resume never move a queue the user has already started.
+     */
+    private boolean playbackPrimed = false;
+    /**
+     * Set when onCreateView has just loaded the library, letting the following onResume skip a
+     * duplicate fetch when the service was already available.
+     */
+    private boolean justLoaded = false;
 
     public Bundle getGlobaBundle() {
         return globaBundle;
@@ -79,10 +91,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         rvMusic = (RecyclerView) view.findViewById(R.id.rvMusic);
+        // Configured once per view; setUpAdapter may run again on resume and must not stack
+        // further dividers.
+        rvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvMusic.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        playbackPrimed = false;
         // Must precede setUpAdapter, because it assigns mService and the four lists that the
         // adapter is built from.
         musicPlaySetup(view);
         setUpAdapter();
+        justLoaded = true;
         return view;
     }
 
@@ -91,8 +109,16 @@
 
         funToolBar();
 
-        // Assumes the host activity is MainActivity; if the service is null, the lists stay empty
-        // and no playback setup happens.
+        loadLibrary();
+    }
+
+    /**
+     * Fetches the four category lists from the playback service and, the first time the service
+     * answers for this view, primes playback.
+     */
+    private void loadLibrary() {
+        // Assumes the host activity is MainActivity; if the service is null, the lists keep their
+        // current contents and playback setup waits for a later call that finds the service.
         mService = ((MainActivity) getActivity()).getMediaServiceInstance();
         //play music
         if (mService != null) {
@@ -101,60 +127,43 @@
                 _artist = MusicUtils.getArtist(getActivity(), mService);
                 _genres = MusicUtils.getGenres(getActivity(), mService);
                 _playlist = MusicUtils.getPlayList(getActivity(), mService);
-                // The first non-empty category in the order albums, artists, genres, playlists
-                // picks the branch, and every branch does the same work; for example, with no
-                // albums but three artists, the artist branch runs.
-                if ((_album != null && _album.size() > 0)) {
-                    if (new SharedPreference(getActivity()).read("shuffle", "strshuffle").equals("on")) {
-                        // Only touched when idle, so opening this screen never alters a track that
-                        // is already playing.
-                        if (!mService.isPlaying()) {
-                            mService.setShuffleMode(2);
-                        }
-                    } else {
-                        // Without shuffle "on", the queue resumes at the position saved in
-                        // preferences, read through getPlayingPos.
-                        if (!mService.isPlaying())
-                            mService.setQueuePosition(getPlayingPos());
-                    }
-                } else if (_artist != null && _artist.size() > 0) {
-                    if (new SharedPreference(getActivity()).read("shuffle", "strshuffle").equals("on")) {
-                        if (!mService.isPlaying()) {
-                            mService.setShuffleMode(2);
-                        }
-                    } else {
-                        if (!mService.isPlaying())
-                            mService.setQueuePosition(getPlayingPos());
-                    }
-                } else if (_genres != null && _genres.size() > 0) {
-                    if (new SharedPreference(getActivity()).read("shuffle", "strshuffle").equals("on")) {
-                        if (!mService.isPlaying()) {
-                            mService.setShuffleMode(2);
-                        }
-                    } else {
-                        if (!mService.isPlaying())
-                            mService.setQueuePosition(getPlayingPos());
-                    }
-                } else if (_playlist != null && _playlist.size() > 0) {
-                    if (new SharedPreference(getActivity()).read("shuffle", "strshuffle").equals("on")) {
-                        if (!mService.isPlaying()) {
-                            mService.setShuffleMode(2);
-                        }
-                    } else {
-                        if (mService != null && !mService.isPlaying())
-                            mService.setQueuePosition(getPlayingPos());
-                    }
-                } else {
-                    // Reached only when all four lists are null or empty.
-                    Toast.makeText(getActivity(), "Playlist is empty.Please create new playlist.",
-                            Toast.LENGTH_LONG).show();
+                if (!playbackPrimed) {
+                    primePlayback();
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Primes shuffle or queue position when any category holds items; for example, with no
+     * albums but three artists, playback is still primed. Runs at most once per view.
+     */
+    private void primePlayback() throws RemoteException {
+        playbackPrimed = true;
+        if (hasSubTitles(_album) || hasSubTitles(_artist) || hasSubTitles(_genres) || hasSubTitles(_playlist)) {
+            if (new SharedPreference(getActivity()).read("shuffle", "strshuffle").equals("on")) {
+                // Only touched when idle, so opening this screen never alters a track that
+                // is already playing.
+                if (!mService.isPlaying()) {
+                    mService.setShuffleMode(2);
+                }
+            } else {
+                // Without shuffle "on", the queue resumes at the position saved in
+                // preferences, read through getPlayingPos.
+                if (!mService.isPlaying())
+                    mService.setQueuePosition(getPlayingPos());
+            }
+        } else {
+            // Reached only when all four lists are null or empty.
+            Toast.makeText(getActivity(), "Playlist is empty.Please create new playlist.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasSubTitles(List<SubTitle> subTitles) {
+        return subTitles != null && subTitles.size() > 0;
     }
 
     /**
@@ -164,9 +173,6 @@
         List musics = getList();
         // The adapter also receives the service and this fragment, so rows can act on playback.
         MusicAdapter adapter = new MusicAdapter(musics, getActivity(), mService, this);
-        rvMusic.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMusic.setAdapter(adapter);
-        rvMusic.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         rvMusic.setAdapter(adapter);
     }
 
@@ -269,6 +275,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        boolean freshView = justLoaded;
+        justLoaded = false;
+        // The library was fetched moments ago in onCreateView; only retry right away when the
+        // service was not available then.
+        if (freshView && mService != null) {
+            return;
+        }
+        loadLibrary();
+        setUpAdapter();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
